The device profile carries more than the display size: it also holds a model name and says whether the device has a trackball and a keyboard. Only the display side can be read from outside, so code that wants to adapt its input hints or show the model cannot get at facts that the profile already has. Please let callers ask for the model name, the trackball and the keyboard. A profile that leaves one of these out, or has a blank model name, should still give a sensible answer. Existing display results and the built-in values must stay as they are.

The built-in values set five properties: `model.name`, `display.width`, `display.height`, `trackball.exists` and `keyboard.exists`. The callers I know of use the width, the height and the fallback check, and they scale the display from those. The other three values are stored under keys in a private `Properties` object, and no public method hands them out. The need comes from that gap: the data is loaded with the class but stops at its border.

The simplest answer is one narrow public getter per fact, in the manner of `getDisplayHeight`, which asks a typed helper for a key and supplies its own default. The other route would be to expose the `Properties` object or a general lookup by key. That would spread key strings over the program, leave each caller to parse "true" for itself, and let a caller alter the shared values. Three small methods keep the keys and the parsing inside the class.

The two hardware questions can go through the existing `getBoolean`, so they need no new parsing. The model name does need something, since the integer helper next to it turns text into a number and there is no counterpart for plain text. I add `getString` in the same shape: start from the caller's default, look the key up, and replace the default only when the stored object is a `String`. It also trims the text and keeps the default when nothing is left, because a blank model name tells a caller no more than a missing one.

For the defaults, a missing model should read the same as the built-in profile's model, which is "UNKNOWN". Writing that literal twice would let the two drift apart, so I put it in `UNKNOWN_MODEL` and use it in both `putDefaults` and the getter. The `properties` field is filled by `loadProfile()` during class initialization, so the order of static fields deserves a thought. The new field is a compile-time constant, so it is safe in any position, but I still declare it first so that nobody has to work that out.

For the trackball and the keyboard I choose false when the key is absent: a profile that does not mention a piece of hardware gives no ground for claiming it. This differs from the built-in values, which say "true" for both. I leave those alone, because changing them is a separate decision, and instead say in a comment and in the method documentation that they are an assumption. A caller that needs certainty can combine the answer with `isFallback()`.

With the built-in values, the stored "UNKNOWN" and the two "true" strings have no public getter today. Afterwards `getModelName()` gives "UNKNOWN", and `hasTrackball()` and `hasKeyboard()` both give true. If a profile held "  Slate 7 " as its model, the getter would give "Slate 7"; if it held three spaces, or had no such key, it would give "UNKNOWN". A profile without `keyboard.exists` would give false for the keyboard.

Nothing changes for existing callers. The height getter keeps its key and its default of 0, `putDefaults` still stores the same strings under the same keys, and `getInteger` is untouched. The class comment speaks of display information only, so it gains a sentence about the model and the input hardware; otherwise a reader would not expect these methods here.

A test should pin the three answers for the built-in values and check that the width and height remain 2556 and 3840 beside them. The missing and blank cases are harder to reach, since the properties are private and loaded once; a test would probably have to set them through reflection, and would need the Android classes stubbed. If that is set up, the cases worth having are an absent model, a model of spaces only, a model with surrounding spaces, and an absent key for each of the two hardware questions.

@@ -18,8 +18,13 @@
  * 
  * A profile is looked up by the device name, then by the "default" profile. If both fail,
  * built-in default values are used ("fallback profile").
+ * 
+ * Besides the display size, a profile also names the device model and tells which input hardware
+ * the device has.
  */
 public final class DeviceProfile {
+    
+    private static final String UNKNOWN_MODEL = "UNKNOWN";
     
     private static final Properties properties = loadProfile();
 
@@ -38,6 +43,19 @@
         return result;
     }
     
+    private static String getString(String propertyName, String defaultValue) {
+        String value = defaultValue;
+        Object o = properties.get(propertyName);
+        if (o instanceof String) {
+            // A blank string says nothing about the device, so it keeps the default.
+            String trimmed = ((String)o).trim();
+            if (trimmed.length() > 0) {
+                value = trimmed;
+            }
+        }
+        return value;
+    }
+    
     private static Integer getInteger(String propertyName, Integer defaultValue) {
         Integer value = defaultValue;
         Object o = properties.get(propertyName);
@@ -51,9 +69,10 @@
     }
     
     private static void putDefaults(Properties profile) {
-        profile.put("model.name", "UNKNOWN");
+        profile.put("model.name", UNKNOWN_MODEL);
         profile.put("display.width", "2556");
         profile.put("display.height", "3840");
+        // Input hardware is assumed to exist when nothing is known about the device.
         profile.put("trackball.exists", "true");
         profile.put("keyboard.exists", "true");
     }
@@ -73,6 +92,30 @@
     
     public static int getDisplayHeight() {
         return (int)getInteger("display.height", 0);
+    }
+    
+    /**
+     * Returns the model name given by the profile, or "UNKNOWN" if the profile has none. The
+     * built-in default values yield "UNKNOWN" as well.
+     */
+    public static String getModelName() {
+        return getString("model.name", UNKNOWN_MODEL);
+    }
+    
+    /**
+     * Tells whether the profile lists a trackball. A profile that does not mention one yields
+     * false; the built-in default values assume that there is one.
+     */
+    public static boolean hasTrackball() {
+        return getBoolean("trackball.exists", Boolean.FALSE);
+    }
+    
+    /**
+     * Tells whether the profile lists a keyboard. A profile that does not mention one yields
+     * false; the built-in default values assume that there is one.
+     */
+    public static boolean hasKeyboard() {
+        return getBoolean("keyboard.exists", Boolean.FALSE);
     }
     
     private static Properties loadProfile() {
